Rectangular on-screen buttons only look right when they are at least as wide as they are tall. On a tall button the margin around the background grows with the height, so the shape shrinks to a thin strip, and on a narrow enough button its left and right edges cross. The start and back icons also become tiny there. A tall button should look like a wide one turned on its side, with the icon upright and equally large, so key layouts can use either orientation. Wide and square buttons must keep exactly their present look.

The drawing in drawCircleBackground takes its proportions from fixed sides of the canvas. The margin xoffset is 11% of the height, the corner radius of the ordinary rectangle is 15% of the width, and the icon box keeps the middle 30% of the width with the full height. Each choice silently assumes that the height is the shorter side. When that holds, the margin is a modest share of the short dimension and the icon gets a box of useful size. When it does not, all three measures come from the wrong side.

The margin does the most harm. Take a canvas of 60 by 200. xoffset is 22, so the box runs from (22,22) to (38,178), and only 16 of the 60 pixels of width carry any background. At 40 by 200 the margin is still 22, which puts the left edge at 22 and the right edge at 18, so the rectangle is inverted. That happens whenever the width is below 22% of the height. The value is computed before the check on type and button, so it is the common starting point for both kinds of button.

The icon suffers separately. On the 60 by 200 canvas imageRectX is 21, so the icon box spans x from 21 to 39 and y from 0 to 200. drawBitmapFitted keeps the aspect ratio, so a square icon ends up about 18 pixels across. The same icon on a 200 by 60 canvas gets x from 70 to 130 and the full height, a box of 60 by 60. The two buttons have the same area, yet one icon is less than a third the size of the other.

What I want is symmetry: the measures should follow the shorter and longer side and not height and width. The margin becomes 11% of the shorter side, and the corner radius 15% of the longer side. On a wide canvas the shorter side is the height and the longer side is the width, so both expressions produce the values they produce now. On a square canvas the two sides are equal and nothing changes either. This is why I prefer it to new percentages, which would alter buttons that already look right.

With the new values the 60 by 200 canvas gets a margin of 6.6 and a box from (6.6,6.6) to (53.4,193.4), which is 46.8 wide and exactly the 200 by 60 box turned. The 40 by 200 canvas gets a margin of 4.4 and a box 31.2 wide, so the edges no longer cross. Since the margin is now always 11% of the shorter side, twice the margin can never exceed either side, and the box cannot invert on any canvas with a positive size.

The radius deserves a closer look, because on the 60 by 200 canvas it rises from 9 to 30 while half the box width is only 23.4. That is not a new situation: on a 200 by 60 canvas the present radius is also 30 against half a box height of 23.4, and drawRoundRect scales oversized radii down to fit. Clamping it myself would add nothing. The icon pill passes half the canvas width as its radius, which is still more than half the width of an inset box on a tall canvas, so its ends stay fully round and that value can stay.

For the icon box I need a real branch and not just a swapped minimum, since the axis along which the middle 30% is kept changes. I put that in a small private method, pillIconBox, and let buttons 8 and 7 share its result; today each builds an identical RectF, and a second orientation would otherwise double that repetition. On the 60 by 200 canvas it returns y from 70 to 130 across the full width, again 60 by 60. I considered rotating the canvas by 90 degrees for tall buttons, but that would turn the icon too, and it should remain upright.

The ordinary rectangle currently builds the same box and fills it twice, once for the pressed state and once for the normal one. As the radius changes in both, I move the box, the radius and the fill ahead of the pressed check. The order of painting stays: fill first, then either icon47 over the whole canvas or the border. icon47 is still stretched to the canvas when pressed, so on a tall button the highlight stretches the other way; I leave that alone, because it is how the wide button treats it as well.

The boundary between the orientations needs a decision. Equal sides count as wide, which preserves the square case exactly. Just past that point a square icon barely changes size, because both boxes limit it to about 30% of the side. An icon that is much wider than it is tall would jump in size there, since its box changes from narrow to broad. I accept this, as it follows directly from treating a tall button as a turned one. The constructor keeps its signature, and the keymapper view that creates these buttons with a context and itself as listener needs no change.

A test should record the rectangles and radii handed to a canvas. At 200 by 60 it should pin the margin of 6.6, the radius of 30 and the icon box from 70 to 130, and at 100 by 100 the margin of 11 and radius of 15, to prove the existing look holds. At 60 by 200 it should expect the turned counterparts, and at 40 by 200 a left edge smaller than the right one. Both pressed states are worth covering, with the fill painted first in each. How the inherited label sits on a narrow button still has to be checked on a device, as its layout is a separate matter.

@@ -3,6 +3,8 @@
  * startIcon or backIcon in the middle and no label, and every other case draws a rounded rectangle
  * behind the inherited label. drawText and drawCircleBackground test the same type and button
  * condition, so the icon replaces the text exactly where the pill is drawn.
+ * The background and the icon box are measured from the shorter and the longer side of the canvas,
+ * so a tall button looks like a wide one turned on its side, with the icon still upright.
  */
 package com.galririx.cloudgamesdk.view.tincorekeymapper;
 
@@ -16,6 +18,22 @@
     public GameRectangleButtonView(Context context, OperationListener listener) {
         super(context, listener);
     }
+
+    // The icon box keeps the middle 30% of the longer side and all of the shorter one: x 70 to 130
+    // on a 200 by 60 canvas, y 70 to 130 on a 60 by 200 one. A square canvas counts as wide.
+    private RectF pillIconBox(Canvas canvas)
+    {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        if(height > width)
+        {
+            float imageRectY = height * 0.35f;
+            return new RectF(0, 0 + imageRectY, width, height - imageRectY);
+        }
+        float imageRectX = width * 0.35f;
+        return new RectF(0 + imageRectX, 0, width - imageRectX, height);
+    }
+
     @Override
     public void drawText(Canvas canvas)
     {
@@ -30,9 +48,9 @@
     @Override
     public void drawCircleBackground(Canvas canvas,boolean pressed) {
 
-        // The inset is 11% of the height on all four sides; a 200 by 60 canvas gives a box from
-        // (6.6,6.6) to (193.4,53.4).
-        float xoffset = canvas.getHeight() * 0.11f;
+        // The inset is 11% of the shorter side on all four sides; a 200 by 60 canvas gives a box
+        // from (6.6,6.6) to (193.4,53.4), a 60 by 200 canvas one from (6.6,6.6) to (53.4,193.4).
+        float xoffset = Math.min(canvas.getWidth(), canvas.getHeight()) * 0.11f;
         if(type == 3 && (getButton() == 8 || getButton() == 7)){
 
 
@@ -52,17 +70,13 @@
             }else{
                 canvas.drawRoundRect(rectF, canvas.getWidth() / 2, canvas.getWidth()/2, borderPaint);
             }
-            // The icon box keeps the middle 30% of the width, x 70 to 130 on a 200 px canvas, and
-            // drawBitmapFitted keeps the icon's aspect ratio inside it.
-            float imageRectX = canvas.getWidth() * 0.35f;
-            RectF rect = null;
+            // drawBitmapFitted keeps the icon's aspect ratio inside the icon box.
+            RectF rect = pillIconBox(canvas);
             Bitmap bitmap = null;
             if(getButton() == 8)
             {
-                rect = new RectF(0 + imageRectX, 0, canvas.getWidth() - imageRectX, canvas.getHeight());
                 bitmap = startIcon;
             }else if(getButton() == 7){
-                rect = new RectF(0 + imageRectX, 0, canvas.getWidth() - imageRectX, canvas.getHeight());
                 bitmap = backIcon;
             }else {
                 return;
@@ -72,12 +86,13 @@
 
 
         }else {
-            // Corner radius here is 15% of the width; when pressed, icon47 is painted over the
-            // whole canvas instead of the border.
+            // Corner radius here is 15% of the longer side, and drawRoundRect scales it down where
+            // the box is too narrow for it; when pressed, icon47 is painted over the whole canvas
+            // instead of the border.
+            float radius = Math.max(canvas.getWidth(), canvas.getHeight()) * 0.15f;
+            RectF rectF = new RectF(0 + xoffset, 0 + xoffset, canvas.getWidth() - xoffset, canvas.getHeight() - xoffset);
+            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
             if (pressed) {
-                RectF rectF = null;
-                rectF = new RectF(0 + xoffset, 0 + xoffset, canvas.getWidth() - xoffset, canvas.getHeight() - xoffset);
-                canvas.drawRoundRect(rectF, canvas.getWidth()*0.15f, canvas.getWidth() * 0.15f, backgroundPaint);
                 Rect rect = new Rect();
                 rect.left = 0;
                 rect.top = 0;
@@ -85,11 +100,7 @@
                 rect.bottom = canvas.getHeight();
                 canvas.drawBitmap(icon47, null, rect, null);
             } else {
-                RectF rectF = null;
-                rectF = new RectF(0 + xoffset, 0 + xoffset, canvas.getWidth() - xoffset, canvas.getHeight() - xoffset);
-                canvas.drawRoundRect(rectF, canvas.getWidth() * 0.15f, canvas.getWidth() * 0.15f, backgroundPaint);
-
-                canvas.drawRoundRect(rectF, canvas.getWidth() * 0.15f, canvas.getWidth() * 0.15f, borderPaint);
+                canvas.drawRoundRect(rectF, radius, radius, borderPaint);
             }
         }
     }
